The base module works out its entity class only when the concrete module extends it directly with a concrete type. A module that extends another module, such as AchieveModule, ends up with no entity and its first query fails. An intermediate module with its own type parameters can make it pick the wrong argument or throw while being built. Modules should find their entity through any reasonable class hierarchy. A subclass whose entity cannot be read from its declaration should be able to name the entity itself. Callers should also be able to ask which entity a module uses.

Today the no-argument constructor of BaseModule calls getGenericSuperclass on the concrete class. If the result is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>. Otherwise entityClazz is null. That is correct for the ordinary case, where a module extends BaseModule directly with its entity. Every query in the class, from queryByDid to clearDataByDid, passes entityClazz to Select, Delete or Cache.getTableName, so the entity class is really the identity of the module.

The weakness is that the constructor looks at exactly one level and trusts whatever it finds there. The existing constructor comment says so: a subclass of a module such as AchieveModule sees a plain Class as its generic superclass, so entityClazz stays null. The module then gets built without complaint and breaks on its first query, far from the cause.

There are worse cases than null. Take an intermediate module declared with two type parameters, where the second one feeds BaseModule. A concrete subclass of it has a ParameterizedType as its superclass, and the old code takes argument zero, which is the wrong parameter. The module then quietly reads and deletes rows of a different table.

If an argument at that level is itself generic, a ParameterizedType rather than a Class, the cast to Class throws a ClassCastException inside the constructor. The same happens when a generic module that forwards its own type variable to BaseModule is instantiated directly. The first argument is then a TypeVariable, and the cast fails while the module is being built.

So the fix is to stop assuming a depth of one and resolve the type argument properly. I walk from the concrete class up the superclass chain until I reach the ParameterizedType whose raw type is BaseModule. On the way, I record what each intermediate generic class binds its type variables to. When a level is a plain Class, as with a subclass of AchieveModule, I simply step to that class and keep going.

When BaseModule is reached, its first argument is looked up in the recorded bindings and then turned into a Class. A Class is returned as is, and a ParameterizedType is reduced to its raw class. A type variable that nothing concrete ever bound gives null instead of an exception. The bindings are stored already resolved against the levels below, so a single lookup is enough and no chain of variables has to be followed in a loop.

I considered only fixing the subclass-of-AchieveModule case, by looping while the generic superclass is a plain Class. That is smaller, but it keeps the wrong-argument problem for generic intermediates. It also keeps the ClassCastException, so the constructor would still be unreliable whenever someone builds a shared generic module.

Reflection alone also cannot serve a generic module that fixes its entity only when it is instantiated, because of erasure. For that case a protected constructor takes the entity class explicitly. Subclasses that do not call it keep using the implicit super() into the no-argument constructor, so existing modules compile and behave as before. The new constructor is protected because only a subclass can know its own entity.

I also add a public getEntityClass so that code holding a BaseModule reference can see which table the module works on. It returns the field as is, so it may be null.

Consider example inputs. For AchieveModule itself, the first level is BaseModule with its entity as argument. The old and new code both return that entity, since the walk stops at the first step. For a class D extending AchieveModule, the old code sees the plain Class AchieveModule and stores null. The new code steps to AchieveModule, sees BaseModule with the entity there, and stores the same entity AchieveModule uses.

For a generic intermediate declared as taking K and E, where E goes to BaseModule, consider a subclass that binds K to String and E to ChatMessage. The old code stores String as the entity. The new code binds K to String and E to ChatMessage, then resolves BaseModule's E to ChatMessage.

Edge cases need checking. A class that extends BaseModule raw has a plain BaseModule as its generic superclass, so the walk reaches BaseModule through the Class branch, exits the loop and returns null. That matches today, and such a module can now use the explicit constructor instead. The loop also stops on null, so an unexpected hierarchy cannot run past Object. The binding loop only goes as far as both the variable array and the argument array reach, so a malformed entry cannot run off either one.

Several comments become wrong and need mending. The file header says the constructor turns the type argument into entityClazz. The field javadoc says the field is set once in the constructor. The constructor comment describes the null case that no longer applies. All three are rewritten to say what now holds: the entity is found through intermediate classes, it can be passed explicitly, and it is null only when the hierarchy leaves it open. The new imports are TypeVariable, HashMap and Map. I spell the HashMap type arguments out rather than relying on the diamond, so the file does not depend on a newer language level.

A test should pin down several cases. A direct subclass still gets its entity. A subclass of a concrete module gets the parent's entity instead of null. A two-parameter intermediate resolves to the parameter that actually reaches BaseModule. A directly instantiated generic module gets null rather than throwing, and gets the given class through the protected constructor. A raw subclass still gets null. getEntityClass should return the same value in each case. One caller calls clearByDid through a baseModule reference, which probably holds various concrete modules. That call site compiles unchanged, and it now works even when the module behind it is a subclass of another module.

@@ -1,7 +1,10 @@
 /*
  * Provides the ActiveAndroid data access shared by all modules. A subclass names its entity as the
  * type argument, and the constructor turns it into entityClazz, which every query uses as its
- * table. Writes and deletes wrap themselves in their own transaction, while reads run directly.
+ * table. The type argument is found through any number of intermediate module classes, generic or
+ * not; a subclass that cannot name it that way passes the entity class to the protected
+ * constructor instead. Writes and deletes wrap themselves in their own transaction, while reads
+ * run directly.
  * Many lookups assume the entity has a did column. clearDataByDid and queryOldDataByDid both count
  * the oldest rows of a device by ascending id: one deletes them, the other skips them.
  */
@@ -15,25 +18,39 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseModule<T extends Model> {
 
     /**
-     * Set once in the constructor; subclasses read it in their own queries.
+     * Set once in a constructor; subclasses read it in their own queries. It is null only when
+     * the entity type cannot be worked out from the class hierarchy, as with a raw subclass.
      */
     protected Class<T> entityClazz;
 
     public BaseModule() {
-        // Reflection finds the type argument only when the concrete class extends BaseModule
-        // directly with a concrete type, as AchieveModule does; a subclass of such a class gets a
-        // plain Class here, and entityClazz stays null.
-        Type type = this.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            entityClazz = ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]);
-        } else {
-            entityClazz = null;
-        }
+        // Walks up from the concrete class to BaseModule, so that a subclass of AchieveModule or of
+        // a generic intermediate module still finds its entity; a raw subclass leaves it null.
+        entityClazz = (Class<T>) resolveEntityClass(this.getClass());
+    }
+
+    /**
+     * For subclasses whose entity cannot be read from the class hierarchy, such as one that extends
+     * BaseModule raw or fixes the entity only when it is instantiated.
+     * @param entityClazz the entity every query of this module uses as its table
+     */
+    protected BaseModule(Class<T> entityClazz) {
+        this.entityClazz = entityClazz;
+    }
+
+    /**
+     * @return the entity class this module queries, or null if it could not be determined
+     */
+    public Class<T> getEntityClass() {
+        return entityClazz;
     }
 
     public void insertOrUpdate(T entry) {
@@ -179,4 +196,56 @@
         // Has the same effect as deleteByDid.
         deleteByDid(did);
     }
+
+    /**
+     * Finds the class that moduleClass binds to the type parameter of BaseModule, following type
+     * variables through intermediate generic classes.
+     * @return the entity class, or null if the hierarchy leaves it open
+     */
+    private static Class<?> resolveEntityClass(Class<?> moduleClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = moduleClass;
+        while (current != null && current != BaseModule.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == BaseModule.class) {
+                    return toClass(resolveType(arguments[0], bindings));
+                }
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so one lookup reaches the concrete type if any.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
